A stretch blit record that carries a bitmap is always decoded and drawn as an image, even when its raster operation never looks at the source, as with PATCOPY, DSTINVERT or BLACKNESS. The same operation in a record without a bitmap is drawn with the brush instead, so one operation takes two different routes depending on data it is defined to ignore. Records whose raster operation does not depend on the source should be drawn with the brush route whether or not a bitmap is attached, and their pixels should not be decoded. Operations that do use the source must behave as now.

The choice between the two drawing routes rests on four numbers only. If srcWidth, srcHeight, bmiWidth and bmiHeight are all nonzero, read sets up the decoder and render calls drawRecordEx; otherwise render calls drawRecordWithBrush with the rop and the bmi color. The rop is handed to both routes but has no say in which one is taken. That is the gap: whether an image matters is a property of the raster operation as much as of the attached data.

A ternary raster operation is a truth table over pattern, source and destination, held in bits 16 to 23 of the code. For some tables the source input makes no difference. A record with such an operation means the same thing with or without a bitmap, yet today the presence of a bitmap moves it from the brush call to the image call. What drawRecordEx does with such a rop is something I would still have to check in the renderer; it may cope with some of them. Even so, the brush route is already what this class picks for these operations when no bitmap is there, so making both cases agree is the consistent answer, and it spares decoding pixels that cannot affect the result.

To decide it I want to test the table itself, not compare against a list of named codes. The bit number in the table is pattern times four plus source times two plus destination, so entries that differ only in the source sit two bits apart. Masking with 0x33 picks the entries where the source is clear, and shifting right by two before the same mask lines up the entries where it is set. If the two halves are equal, the source is ignored. Sixteen of the 256 tables have that property, and a list of the well-known ones would miss the unnamed rest.

Take a record with all four sizes at 16 and rop 0x00F00021, which is PATCOPY. Today the sizes pass the test, the decoder is set up, and render goes to drawRecordEx. Under the new test the table is 0xF0; its shifted half is 0x30 and its unshifted half is 0x30, so the source is not read, the decoder is left alone and render goes to drawRecordWithBrush. With the same sizes and 0x00CC0020, SRCCOPY, the halves are 0x33 and 0x00, so the image route is kept exactly as now.

The condition is currently written out twice, once in read and once in render, with a comment in render explaining the relation. Adding a rop clause to both copies would make it easier for them to drift, and a drift would be nasty: render could hand drawRecordEx a decoder that was never run for this record. So both methods should ask one private method, which combines the existing size test with the rop test. I prefer a method over a boolean stored by read, because the answer then always follows from the record's own fields and there is no extra state to keep in step.

The order inside read is safe. The rop is already passed to setImageGeometry inside the guarded block, so it is available where the question is asked. Leaving the decoder out is also not a new situation for the stream, since records with a zero size already take that path and the remaining bytes are skipped in either case.

Some codes carry flags in the top byte, such as 0x40CC0020. Shifting by sixteen and masking with 0xFF drops those, and it also removes the sign extension when the highest bit is set. A malformed record with rop 0 has an all-zero table, the same one as BLACKNESS, so it now goes to the brush even with a bitmap. That follows from the table and I would not special-case it.

For callers nothing changes in shape. EmfLoader builds the record with a decoder from createObjectReader(), and the constructor stays as it is. The visible difference is limited to records that have a bitmap and a source-free operation.

A test should pin which renderer method is called. With nonzero sizes, PATCOPY, DSTINVERT, BLACKNESS, WHITENESS and PATINVERT should reach drawRecordWithBrush with an untouched decoder, while SRCCOPY, SRCAND and SRCPAINT should reach drawRecordEx. One SRCCOPY record with a zero size should still take the brush route, and one SRCCOPY code with a top-byte flag should still take the image route.

@@ -1,8 +1,9 @@
 /*
  * Reads a bitmap record: bounds, a destination rectangle, rop, a source origin, a Transform, a
  * color and several ints. It decodes pixel data through the shared BitmapDecoder only when the
- * source and bitmap widths and heights are all nonzero. render repeats that test to choose between
- * drawing the decoded image and drawing with the bmi color.
+ * source and bitmap widths and heights are all nonzero and the rop depends on the source. render
+ * asks the same question, through usesImage, to choose between drawing the decoded image and
+ * drawing with the bmi color.
  */
 package com.tf.common.imageutil.mf.emr;
 
@@ -11,6 +12,14 @@
 import java.io.IOException;
 
 public final class StretchBltRecord extends com.tf.common.imageutil.mf.emr.MetaRecord {
+
+    // Bits 16 to 23 of a rop hold its truth table. The bit number in that table is
+    // pattern * 4 + source * 2 + destination, so entries that differ only in the source are two
+    // bits apart, and 0x33 selects the entries where the source is clear.
+    private static final int ROP_TABLE_SHIFT = 16;
+    private static final int ROP_TABLE_MASK = 0xFF;
+    private static final int ROP_SOURCE_SHIFT = 2;
+    private static final int ROP_SOURCE_CLEAR_MASK = 0x33;
 
     com.tf.common.imageutil.mf.data.Rect2 bounds;
 	int destX, destY, destWidth, destHeight, rop;
@@ -46,15 +55,37 @@
         bmiHeight = in.readInt();
         bkColor = in.readInt();
         bkMode = in.readInt();
-        // For example, srcWidth 0 skips the decoder entirely; skipRemaining below runs in either
-        // case.
-        if(srcWidth != 0 && srcHeight != 0 && bmiWidth != 0 && bmiHeight != 0)
+        // For example, srcWidth 0 or a PATCOPY rop skips the decoder entirely; skipRemaining below
+        // runs in either case.
+        if(usesImage())
         {
             graphics.setImageGeometry(srcWidth, srcHeight, bmiWidth, bmiHeight, rop, false);
             graphics.setExtraOffset(usage);
             graphics.decodeImage(in);
         }
         in.skipRemaining();
+    }
+
+    // Both read and render decide by this, so the decoder is run for exactly those records whose
+    // image is drawn.
+    private boolean usesImage()
+    {
+        return hasImageData() && ropReadsSource(rop);
+    }
+
+    private boolean hasImageData()
+    {
+        return srcWidth != 0 && srcHeight != 0 && bmiWidth != 0 && bmiHeight != 0;
+    }
+
+    // For example, SRCCOPY (0x00CC0020) compares 0x33 with 0x00 and reads the source, while
+    // PATCOPY (0x00F00021) compares 0x30 with 0x30 and does not.
+    private static boolean ropReadsSource(int rop)
+    {
+        int table = (rop >> ROP_TABLE_SHIFT) & ROP_TABLE_MASK;
+        int sourceSet = (table >> ROP_SOURCE_SHIFT) & ROP_SOURCE_CLEAR_MASK;
+        int sourceClear = table & ROP_SOURCE_CLEAR_MASK;
+        return sourceSet != sourceClear;
     }
 
     public StretchBltRecord(com.tf.common.imageutil.mf.gdi.BitmapDecoder decoder)
@@ -65,9 +96,9 @@
     @Override
     public final void render(com.tf.common.imageutil.mf.gdi.AbstractGdiRenderer renderer)
     {
-        // This test matches the one in read, so when any size is zero decodeImage was never called
-        // for this record and the bmi color path is taken instead.
-        if(srcWidth != 0 && srcHeight != 0 && bmiWidth != 0 && bmiHeight != 0)
+        // This is the test used in read, so when any size is zero or the rop ignores the source,
+        // decodeImage was never called for this record and the bmi color path is taken instead.
+        if(usesImage())
             renderer.drawRecordEx(destX, destY, destWidth, destHeight, srcX, srcY, bkColor, bkMode, graphics, rop);
         else
             renderer.drawRecordWithBrush(destX, destY, destWidth, destHeight, rop, bmi);
